Failures in the storage manager vanish without a trace. When a provider cannot be created, or a device-reconnect message is unreadable or its handling fails, the code returns null, false or true and says nothing. These failures should leave a warning in the device log so broken syncs can be diagnosed.

Several spots swallow errors completely. In `obtainProvider`, an unhandled type leaves `newProvider` null and it is returned as is. Any exception is caught and turned into `return null` with no record. Both outcomes look the same to the caller, and `providerFor` then falls back to a fresh `LocalFileProvider`, so a broken remote provider quietly becomes local file access. `handleMessage` has three silent catches, two of which decide its result. The first turns an unreadable message, or a code `fromValue` probably cannot map (which makes `requireNonNull` throw), into `false`. The second swallows any failure of the reconnect sequence (`dropboxProvider`, cache cancels, `signIn`, `disconnect`, `startSync`) and still returns `true`.

I add an Android `Log` tag constant and log at the points where information is lost. I do not rethrow or change any return value. The handler contract, which returns true for a consumed reconnect and false otherwise, stays as it is. Callers that rely on null from `obtainProvider` keep working. I use warnings rather than debug output because each of these cases means something actually went wrong. The ordinary case of a valid non-reconnect code, which returns `false` from the `if`, stays silent, because other handlers legitimately get those messages.

For the reconnect failure I include `getActivity()` in the message. It is only set by `onResume`, so a reconnect that arrives before any resume runs with a null activity. That is probably the most likely cause of `signIn` or `startSync` failing. The doc comment on `handleMessage` says the reconnect errors are "swallowed", so I reword it to say they are logged and swallowed.

Examples. `providerOf(StorageType.NONE)` returns null today with no output. Afterwards it still returns null but logs "obtainProvider: no provider for type NONE". A reconnect message handled before `onResume`, where `dropboxProvider()` returns a provider whose `signIn(null)` throws, returns `true` silently today. Afterwards it still returns `true` and logs "handleMessage: device reconnect handling failed, activity=null" with the stack trace. A test should check that the return values are unchanged in each of these cases.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,7 @@
 
 public class StorageManager2
 {
+    private static final String TAG = "StorageManager2";
     public static StorageType defaultType = StorageType.GDRIVE;
     /**
      * Live providers, at most one per StorageType as kept by obtainProvider; onActivityResult and
@@ -159,10 +161,13 @@
             }
             if (newProvider != null)
                 pool.add(newProvider);
+            else
+                Log.w(TAG, "obtainProvider: no provider for type " + type);
             return newProvider;
         }
         catch (Exception e)
         {
+            Log.w(TAG, "obtainProvider: failed to obtain provider for type " + type, e);
             return null;
         }
     }
@@ -208,8 +213,8 @@
     /**
      * Returns true only for CODE_DEVICE_RECONNECT, which tells the Handler the message was
      * consumed. Any other code, or a failure while reading the message, returns false. The
-     * reconnect work then runs with its errors swallowed, so true is returned even if that work
-     * fails.
+     * reconnect work then runs with its errors logged and swallowed, so true is returned even if
+     * that work fails.
      */
     private boolean handleMessage(Message message)
     {
@@ -233,6 +238,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "handleMessage: ignoring unreadable or unknown message", e);
             return false;
         }
         try
@@ -252,6 +258,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "handleMessage: device reconnect handling failed, activity=" + getActivity(), e);
         }
         return true;
     }
